On the order confirmation screen, the gift / full-capacity list leaves views showing when it has nothing meaningful to put in them. A header whose type is neither 0 nor 1 keeps whatever icon its recycled view last showed, so it can carry the wrong section's icon. A goods row with no spec or no market price still shows an empty spec line or a blank struck-through price. Hide the header icon for types that have no icon, and hide the spec and market price when they are missing or blank. Rows with real values must look exactly as they do now.

At present `convertHeader` writes the title and then sets an icon only for type 0 (`icon_buy_give`) or type 1 (`icon_full_capacity`). The comment admits that any other type leaves the icon untouched. In a RecyclerView that is not neutral. The header view is recycled, so a header of an unexpected type keeps the image from whatever header was last bound to that holder. A section can end up wearing the other section's badge.

`convert` has the same kind of gap for optional fields. It always sets `tv_guige` from `getSale_guige()` and `tv_market_price` from `getMarket_price()`, whatever those hold. A goods entry without a spec leaves an empty text line in the row. A missing market price leaves an empty price view that still carries the strike-through paint flag. If the price is only whitespace, the strike line is probably drawn across the blank spaces. Neither case gives the user anything useful.

The feature is to make these three views conditional. The header icon shows only when the type maps to an icon. The spec and market price show only when they hold non-blank text. I want visibility set in both directions on every bind, so that a recycled holder never keeps a hidden or visible state left by a previous item. `BaseViewHolder.setGone(id, isGone)` does exactly that: false restores VISIBLE and true sets GONE. Because it is called unconditionally, the state always follows the current item.

For the header I pull the type-to-icon mapping into a small private `headerIconFor(int)` that returns the mipmap id, or 0 when the type has none. The branch in `convertHeader` then becomes one lookup. The image is set only for a non-zero id, and the icon is hidden exactly when the id is 0. I considered a blank image for other types, but that keeps the icon's space in the header for no reason. Hiding is what the missing mapping means. Types 0 and 1 still get the same two icons as today.

For the optional text I add a private `isBlank(CharSequence)` that treats null, empty and whitespace-only as blank, using `toString().trim().isEmpty()`. That needs no new import and covers the whitespace case that a plain emptiness check would miss. The text itself is still set as before, so the value passed to `setText` does not change. Only visibility is added next to it. The strike-through flag handling on `tvMarketPrice` stays as it is, since it already keeps the other paint flags.

I leave the non-String header case and the non-GoodsBean row case alone. Those guards decide whether to bind at all, and changing them is a separate concern. The quantity line ("x" plus `getGoods_number()`) is also unchanged. The constructor and the public signatures stay the same, so the order screen, which builds this adapter with two layout ids and an empty `ArrayList`, compiles and behaves the same apart from the hidden views.

Two examples. A header with type 2 bound into a holder that last showed a type-1 header: today it shows `icon_full_capacity`. With the change, `headerIconFor(2)` returns 0, no image is set, and `iv_icon` is GONE. The next type-0 header in that holder gets `icon_buy_give` and becomes visible again. A goods row with `getSale_guige()` returning "" and `getMarket_price()` returning "  ": today it shows an empty spec line and a struck-through blank. With the change, both `tv_guige` and `tv_market_price` are GONE. A row with spec "500g" and market price "12.00" keeps both visible with the same text as now.

A test, probably a Robolectric one that binds through the adapter, should check the following. Headers of type 0 and 1 get their icons and have `iv_icon` visible. Any other type has it GONE. A row with blank spec or price hides the matching view, and binding a full row into the same holder afterwards makes both views visible again. That last check is the one that protects against stale recycled state.

@@ -32,6 +32,25 @@
                 data);
     }
 
+    /**
+     * Returns the header icon for a section type, or 0 when the type has no icon.
+     */
+    private static int headerIconFor(int type) {
+        if (type == 0) {
+            return R.mipmap.icon_buy_give;
+        } else if (type == 1) {
+            return R.mipmap.icon_full_capacity;
+        }
+        return 0;
+    }
+
+    /**
+     * True when the text is null, empty or only whitespace.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().isEmpty();
+    }
+
     @Override
     protected void convertHeader(
             @NonNull BaseViewHolder helper,
@@ -40,12 +59,12 @@
         if (item.getObject() instanceof String) {
             helper.setText(R.id.tv_title, (String) item.getObject());
             // Type 0 gets the buy-and-give icon and type 1 the full-capacity icon. Any other type
-            // leaves the icon untouched.
-            if (item.getType() == 0) {
-                helper.setImageResource(R.id.iv_icon, R.mipmap.icon_buy_give);
-            } else if (item.getType() == 1) {
-                helper.setImageResource(R.id.iv_icon, R.mipmap.icon_full_capacity);
+            // hides the icon, so a recycled header never keeps the icon of another section.
+            int iconRes = headerIconFor(item.getType());
+            if (iconRes != 0) {
+                helper.setImageResource(R.id.iv_icon, iconRes);
             }
+            helper.setGone(R.id.iv_icon, iconRes == 0);
         }
     }
 
@@ -58,12 +77,16 @@
             SureOrderResponse.GoodsBean data = (SureOrderResponse.GoodsBean) item.getObject();
             helper.setText(R.id.tv_name, data.getGoods_name());
             helper.setText(R.id.tv_guige, data.getSale_guige());
+            // Goods without a spec hide the spec line instead of leaving an empty gap.
+            helper.setGone(R.id.tv_guige, isBlank(data.getSale_guige()));
             //使原价中间横线
             TextView tvMarketPrice = helper.getView(R.id.tv_market_price);
             // The strike-through flag is OR-ed into the existing flags, so other paint flags are
             // kept.
             tvMarketPrice.getPaint().setFlags(tvMarketPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //中间横线
             tvMarketPrice.setText(data.getMarket_price());
+            // Goods without a market price hide the struck-through price entirely.
+            helper.setGone(R.id.tv_market_price, isBlank(data.getMarket_price()));
             // The quantity is prefixed with "x", so goods_number 3 shows as "x3".
             helper.setText(R.id.tv_num, "x" + data.getGoods_number());
         }
